When the password reset succeeds but the automatic login that follows fails, the screen gives no feedback. The progress dialog closes, no message appears, and the user is left on the reset screen. If they tap the confirm button again, the reset request is posted a second time for a password the server has already accepted.

After a successful reset, a failed login should tell the user that the password was changed and why the login failed. Tapping again should retry only the login, without re-editing or resending the password.

The confirm button's click handler checks that the password has at least six characters and opens a progress dialog. It then posts `mobile`, `code` and `passWd` through `resetPassword`. The reset's `onSuccess` leaves the dialog up and calls `saveUserInfo`, which posts the phone and the same code to `autoMobileLogin`. That login's `onSuccess` stores the user and finishes the tracked activities. Its `onFailure` is an empty body, and its `onComplete` dismisses the dialog. The javadoc on `saveUserInfo` says this outright: a failed login shows no message.

So there is a window where the server has the new password but the client has nothing to show for it. The dialog vanishes and the screen looks exactly as it did before the tap. The button is still enabled, because the password field still has text. The obvious next move for the user is to tap again, and that runs the whole chain from the top: a second reset with the same code and whatever is in the field now.

Take phone `13800000000`, code `1234` and password `abc123`. Suppose the login answers with failure message `网络错误`. Today the user sees the dialog close and nothing else. A second tap posts `resetPassword` again with `code` `1234`. Whether the server accepts that repeated code is probably a server-side detail I should not lean on. Either way, the user never learns that the first reset went through.

The fix has two halves, and both are needed.

First, the login failure must say something. The reset's own `onFailure` shows the server message with `Utils.showToast`. The login's `onFailure` will do the same, but prefixed with a short note that the password has already been reset. The user then knows the change stuck, even if the sign-in did not. With the example above, the toast reads `密码已重置，登录失败：网络错误`.

Second, the activity has to remember that the reset is done, so the next tap does not repeat it. I keep a boolean field that the reset's `onSuccess` sets before it hands over to `saveUserInfo`. At the top of the click handler, when that flag is set, I open the progress dialog and call `saveUserInfo` directly, then return. This skips both the length check and the reset request. `onComplete` of the login already closes the dialog on every network outcome, so the retry path is covered.

I considered leaving the password field editable. But a user could then type a different password, tap, and believe it was applied, while only the login is retried. That is why the reset's `onSuccess` also disables `mPassword`. The field then shows exactly what the server accepted, and the empty/not-empty listener that drives the button's enabled state never fires again, so the button stays usable for the retry.

I considered the alternative of finishing the tracked activities on login failure, sending the user back to sign in by hand. That discards the verified phone and code that make an automatic retry possible, and it changes navigation for a case that is often just a transient network error. Staying on the screen with a retry is the smaller and kinder behaviour.

One more path can leave the dialog stranded on a retry. If building the login JSON throws `JSONException` in `saveUserInfo`, no request is sent, so `onComplete` never runs and nothing dismisses the dialog. Now that `saveUserInfo` can be entered straight from a tap, I also dismiss the dialog in that catch block. The `put` calls with string keys are unlikely to throw, but the dialog should not outlive the attempt.

The comments have to follow the new behaviour. The class header says the button checks the length and posts the reset, so it gets a sentence about the locked field and login-only retry. The `saveUserInfo` javadoc loses its claim that a failed login is silent. The success path is untouched: the store, `finishAllActivities` and the dialog dismissal in `onComplete` behave as before. The intent keys are still read the same way, so `VerfyCodeActivity` passing its extras keeps working, and the Robolectric setup in the test still builds the activity normally.

A test should pin down the sequence: a successful reset, then a failed login, then a second tap. After the failed login, a toast carrying the server message must be shown and the password field must be disabled. On the second tap, `autoMobileLogin` must be called and `resetPassword` must not be called again. That probably needs `HttpRequests` stubbed in the test. A further case should confirm that a five-character password, before any reset, is still rejected with `密码不得少于6位`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after phone verification, then signs them in with the same phone
  * and code. The phone and SMS code arrive as intent extras. Tapping the confirm button checks the
- * password length and posts the reset. On success it chains into an automatic mobile login, stores
+ * password length and posts the reset. If the reset succeeds but the login fails, the password
+ * field is locked and a further tap retries only the login. On success it chains into an automatic mobile login, stores
  * the result, and finishes every activity tracked by ActivitiesManager. One progress dialog spans
  * both requests, and the activity registers itself with ActivitiesManager in onCreate and removes
  * itself on the back key.
@@ -34,6 +35,9 @@
     ImageView mBack;
     String mPhone;
     String mCode;
+    // Set once the server has accepted the new password; after that the confirm button only
+    // retries the automatic login and never posts the reset again.
+    boolean mPasswordReset;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,14 @@
 
             JSONObject object = new JSONObject();
 
+            // Once the reset has gone through, the password must not be posted again; a tap only
+            // repeats the automatic login, under a fresh progress dialog.
+            if (mPasswordReset) {
+                Utils.showProgressDialog(ResetPasswordActivity.this);
+                saveUserInfo();
+                return;
+            }
+
             // A password of five characters is rejected with a toast and no request is sent; six
             // or more characters go through.
             if(mPassword.getText().toString().length() < 6){
@@ -86,6 +98,10 @@
                     public void onSuccess(String json) {
                         // Reset success does not dismiss the dialog; saveUserInfo takes over and
                         // closes it when the login finishes.
+                        // The server now holds the new password, so remember that and lock the
+                        // field to what was accepted; a later tap retries only the login.
+                        mPasswordReset = true;
+                        mPassword.setEnabled(false);
                         saveUserInfo();
                     }
 
@@ -133,8 +149,9 @@
     /**
      * Logs in with the phone and the same verification code right after the reset. On success the
      * response is parsed into UserInfoResult, saved through UserStore, and the whole tracked
-     * activity stack is finished. A failed login shows no message, but onComplete still closes the
-     * dialog.
+     * activity stack is finished. A failed login shows the server message, noting that the password
+     * was already reset, and leaves the activity in place so the confirm button can retry the login
+     * alone; onComplete still closes the dialog.
      */
     private void saveUserInfo() {
 
@@ -155,7 +172,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // The new password is already saved on the server, so say so rather than
+                    // staying silent; the next tap on the confirm button retries only the login.
+                    Utils.showToast(ResetPasswordActivity.this, "密码已重置，登录失败：" + msg);
                 }
 
                 @Override
@@ -165,6 +184,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so onComplete will not run to close the dialog.
+            Utils.dismissProgressDialog();
         }
     }
 
